When a hot speakers row is reused for new data, it can keep showing what it held before. If the new data has no speakers, the earlier speakers stay on screen with their names, avatars and links still active. If a reused entry now belongs to a speaker without an avatar, an avatar load started for the earlier speaker can finish late and put the wrong face beside the new name. After every bind the row should show only the speakers it was given, and avatar loads for entries that are dropped should not keep running.

The adapter creates this holder and calls `bind(model, position)` on it, and because it is a `RecyclerView.ViewHolder`, the same instance can be handed one model and later another. So `bind` cannot assume a fresh layout. Whatever the previous call left in `rootLayout`, whether child views, text, click listeners or image loads still under way, belongs to the old model until `bind` replaces it or takes it away. I find two places where it does neither.

The first is the early return. When `getHotSpeakerBeans()` gives null or an empty list, `bind` leaves before it reads the child count. Nothing in the row changes, and the comment above the check says as much. For a holder that has never been bound this is harmless, but for a reused one it means the row presents another model's speakers as its own.

Take a holder that has just shown three speakers and is then bound to a model with an empty list. Under the present lines the check is true, the method returns, and three children remain with the old names, descriptions and click listeners. Tapping one still opens the old speaker's link. With the new lines `size` is 0 and `rootSize` is 3, so the branch for surplus children runs and `removeViews(0, 3)` empties the layout.

The second place is the avatar. For a non-empty address, `GlideHelper.displayDrawable` starts a load aimed at the `ImageView`. For an empty one, the code calls only `setImageResource` with the default picture. That call knows nothing about Glide, so a load begun for the speaker who held this child before stays alive. When it completes, it draws over the default picture.

Concretely, suppose child 0 is bound to a speaker with an avatar on a slow connection, and before the picture arrives it is bound again to a speaker whose avatar is an empty string. Today the default image appears, the name changes, and then the first speaker's face lands next to the second speaker's name. Under the new lines the pending load is cancelled before `setImageResource` runs, so no late result is left to arrive and the default image stays.

For the empty list I do not want a separate clean-up path. The method already knows how to bring the number of children down to `size`, and zero is just the lowest value that can take. Treating null as zero and dropping the return lets the existing comparison do the work. The fill loop runs while `i < size`, so with zero it has no iteration and never calls `hotSpeakers.get` on a null list. A new holder bound to an empty list has equal counts and changes nothing.

Hiding `rootLayout` instead would also get the old speakers out of sight, but it adds a visibility state that every later bind must restore, and the stale children would live on behind it. Removing them costs a fresh inflation if the holder later receives speakers again. That is a small price for a short list, and it is what already happens when a list shrinks and then grows.

For the avatar, the direct remedy is Glide's own `clear` on the view. Glide keeps the current request on the view for its view-based targets, so `Glide.with(context).clear(authorImg)` should find it even though each load is given a new `DrawableViewTarget`. That relies on `GlideHelper.DrawableViewTarget` being an ordinary Glide view target, which it probably is from its name and its constructor argument, but it still has to be checked. Comparing a remembered address when the load finishes would need a custom callback and would still let the useless download run.

The order matters. Clearing a request lets its target reset the view, usually to the placeholder, so I cancel first and set the default image second. The final picture then comes from this bind and not from the clean-up of the last one. If the view has never had a load, clearing has nothing to cancel. I do not clear ahead of a new non-empty load, because a new Glide load into the same view should already replace the older request, and doing it by hand could only cause extra reloading.

Children that are being dropped deserve the same treatment. Their loads cannot be seen once the views are detached, but they still use the network and hold on to a bitmap for nobody, and an empty list now drops every child at once. So the surplus branch cancels the load of each child from index `size` up to `rootSize` before it removes them. With `rootSize` known to be larger there, `rootSize - size` is already positive and the `Math.abs` step has no purpose in that branch.

One caution is that `Glide.with` rejects an activity that is already destroyed. `bind` normally runs while the list is being laid out, so the activity should be alive, and the non-empty path probably goes through the same lookup inside `GlideHelper`. I therefore add no special check. The request options, the default picture and the text setters stay as they are. The avatar code moves into a small method so that its two outcomes sit next to the cancelling step, and the class description has to mention the empty case and the cancelling.

A test should bind one holder twice. Three speakers followed by an empty list, and then by null, must leave `rootLayout` with no children, and a further bind with two speakers must give two correctly filled ones. For the avatar, it should hold back the first load, bind the same child to a speaker with an empty avatar, release the load, and check that the default picture is still showing. A list shrinking from four speakers to two should keep children 0 and 1 and leave no active request on the two that go.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of hot speakers, each with an avatar, a name and a description, inside one
- * `LinearLayout` row. `bind` brings the number of child views in line with the speaker count and
- * then fills each child in order. Child views are inflated or removed as needed and otherwise
- * reused. Each child's click opens the speaker's link through `openLink`.
+ * `LinearLayout` row. `bind` brings the number of child views in line with the speaker count, down
+ * to no children for a null or empty list, and then fills each child in order. Child views are
+ * inflated or removed as needed and otherwise reused. A child that is removed, or reused for a
+ * speaker without an avatar, has its earlier avatar load cancelled. Each child's click opens the
+ * speaker's link through `openLink`.
  */
 package app.ui.holder2;
 
@@ -21,6 +23,7 @@
 
 import app.router.WebViewHelper;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.elrelor.android.R;
@@ -67,12 +70,9 @@
 
     public void bind(BramevioBean data, int position) {
         List<HotSpeakerBean> hotSpeakers = data.getHotSpeakerBeans();
-        // A null or empty list returns at once and leaves the children from an earlier bind
-        // showing.
-        if (hotSpeakers == null || hotSpeakers.isEmpty()) {
-            return;
-        }
-        int size = hotSpeakers.size();
+        // A null or empty list counts as zero speakers. The holder may be reused, so the children
+        // from an earlier bind still have to go.
+        int size = hotSpeakers == null ? 0 : hotSpeakers.size();
 
         int rootSize = rootLayout.getChildCount();
         // Child count is reconciled with the list size. For example, 5 speakers and 3 children
@@ -87,31 +87,22 @@
                 rootLayout.addView(view);
             }
         } else if (size < rootSize) {
-            int different = size - rootSize;
-            different = Math.abs(different);
-            rootLayout.removeViews(size, different);
+            // The surplus children are dropped for good, so their avatar loads are of no more use.
+            for (int i = size; i < rootSize; i++) {
+                ImageView authorImg = rootLayout.getChildAt(i).findViewById(R.id.iv_author);
+                cancelAvatarLoad(authorImg);
+            }
+            rootLayout.removeViews(size, rootSize - size);
         }
 
 
         for (int i = 0; i < size; i++) {
             HotSpeakerBean hotSpeakerBean = hotSpeakers.get(i);
             View itemView = rootLayout.getChildAt(i);
-            ImageView authorImg = itemView.findViewById(R.id.iv_author);
             TextView nameText = itemView.findViewById(R.id.tv_author);
             TextView descText = itemView.findViewById(R.id.tv_desc);
 
-            String avatar = hotSpeakerBean.getAvatar();
-            // An empty avatar sets the default image directly instead of starting a load.
-            if (!TextUtils.isEmpty(avatar)) {
-                GlideHelper.displayDrawable(context, authorImg, avatar,
-                        new RequestOptions()
-                                .dontAnimate()
-                                .circleCrop()
-                                .placeholder(R.drawable.ic_default_avatar),
-                                new GlideHelper.DrawableViewTarget<>(authorImg));
-            } else {
-                authorImg.setImageResource(R.drawable.ic_default_avatar);
-            }
+            bindAvatar(itemView, hotSpeakerBean.getAvatar());
             nameText.setText(hotSpeakerBean.getName());
             descText.setText(hotSpeakerBean.getTextDesc());
 
@@ -119,4 +110,32 @@
             itemView.setOnClickListener((v) -> openLink(url, v));
         }
     }
+
+    /**
+     * Shows the avatar in the given child, or the default image when the speaker has none. An empty
+     * avatar starts no load of its own, so a load left over from the speaker shown there before is
+     * cancelled first. Otherwise it could finish later and cover the default image.
+     */
+    private void bindAvatar(View speakerView, String avatar) {
+        ImageView authorImg = speakerView.findViewById(R.id.iv_author);
+        if (TextUtils.isEmpty(avatar)) {
+            cancelAvatarLoad(authorImg);
+            authorImg.setImageResource(R.drawable.ic_default_avatar);
+            return;
+        }
+        GlideHelper.displayDrawable(context, authorImg, avatar,
+                new RequestOptions()
+                        .dontAnimate()
+                        .circleCrop()
+                        .placeholder(R.drawable.ic_default_avatar),
+                new GlideHelper.DrawableViewTarget<>(authorImg));
+    }
+
+    /**
+     * Cancels the load that currently targets the view, if there is one. The view's image may be
+     * reset by this, so any new image has to be set afterwards.
+     */
+    private void cancelAvatarLoad(ImageView authorImg) {
+        Glide.with(context).clear(authorImg);
+    }
 }
